The PMI editing screen only checks that the field holds exactly 11 characters. Spaces, dashes and other symbols count toward that length, so a value such as ten digits plus a trailing space enables saving. The trim then sends a 10-character PMI. Lowercase letters stay lowercase on screen, and nothing tells the user why saving is unavailable. Tapping save twice during a slow request can send the update twice. The field should accept only letters and digits, show them as they will be sent, and explain values that can never be saved. Each change should be sent only once.

Today the watcher on et_pmi enables the header's right action as soon as the text is non-empty and its length is 11. The condition even repeats the same comparison on both sides of the `||`. Nothing looks at which characters make up those 11 positions. initData installs a single InputFilter.LengthFilter(11), so any character the keyboard or the clipboard produces is accepted until the cap is reached.

The save path then does something the watcher never anticipated. onRightClick takes the text, upper-cases it and trims it. So the value that is compared and sent can be shorter than the value that enabled the button. Take "1234567890 ", ten digits and a space. The watcher sees 11 characters and enables saving. onRightClick produces "1234567890", which does not equal a stored "12345678901". savePmi then sends a 10-character PMI and, on success, writes it into UserSession with setPmi. A value like "12345-67890" goes straight through as well. The 11-character rule the screen advertises is not the rule it enforces.

The upper-casing shows that letters are expected in a PMI; otherwise it would be pointless. But the user sees lowercase letters while typing and only the request carries the capitals. The call also uses the default locale, so on a device set to Turkish a typed i becomes a dotted capital I rather than I. That value would then never match a stored capital I.

I want one rule that the filter, the watcher and the save path all share. A PMI is exactly 11 ASCII letters or digits. I keep the number in a constant PMI_LENGTH so the filter, the enabling check and the error text cannot drift apart. A small static isPmiChar tests the three ASCII ranges explicitly. I do not use Character.isLetterOrDigit, which would let through full-width digits and letters from other scripts that the upper-casing and the comparison were never meant to handle.

Input is cleaned at the source. A custom InputFilter walks the incoming characters and drops anything isPmiChar rejects. It upper-cases the rest with Character.toUpperCase(char), which does not depend on the locale. Following the InputFilter contract, it returns null when nothing changed, so ordinary digit typing keeps the source untouched. The filter needs android.text.Spanned for its signature, so that import comes in.

The filters are installed as an array with the character filter first and the LengthFilter second. Filters run in array order, so the length cap counts only what survives. Pasting "ab 12-345678901" therefore keeps "AB12345678" plus one more digit up to the cap, not a truncated string full of dropped characters.

I considered simply tightening the watcher condition and leaving input unrestricted. But then the user could type a space, see the action stay disabled and have no idea why. Filtering at input time removes the most common cause entirely. The watcher then only has to deal with values that did not pass through the filter.

That case is real. initData calls setText with the stored PMI before it installs the filters, and setFilters does not re-filter text already in the field. A stored value containing, say, a dash therefore reaches the field as it is. For that situation the watcher calls et_pmi.setError with a fixed message that the PMI may only contain letters and digits, and clears the error with setError(null) otherwise. It deliberately does not flag a value that is merely too short, because every value is too short while it is being typed.

The enabling check becomes `!saving && getPmiError(string) == null`. getPmiError reports the character problem first and the length problem second, and returns null only for a valid PMI. The old redundant length comparison disappears with it. Its comment and the one on the LengthFilter line are rewritten, since both spoke of a bare 11-character limit.

onRightClick checks the same rule again after upper-casing and trimming. The button state is only a hint, and the trimmed string is what actually gets sent. If getPmiError finds a problem, the message is shown on the field and nothing is sent. The upper-casing switches to toUpperCase(Locale.US), which needs the java.util.Locale import. That way the comparison with originalPmi and the value sent behave the same on every device. For plain ASCII input the result is identical to today. The early-success branch for an unchanged stored value is untouched, and an empty stored value still goes on to savePmi as before.

The duplicate request comes from savePmi leaving the right action enabled while updateAccountInfo is in flight. A second tap sends the same update again, and both success callbacks call setResult and finish. A saving flag is set at the top of savePmi together with setRightEnbale(false), and onRightClick returns immediately while it is set. The watcher also respects the flag, so editing the field during the request cannot re-enable the action. In onError the flag is cleared and the action is re-enabled only if the current text still passes getPmiError, before the existing toast. onSuccess keeps its current order and finishes the screen, so it needs no reset.

The class comment at the top describes the 11-character rule and the save flow. I extend it to mention the letters-and-digits restriction, the upper-casing while typing, the flag on an invalid stored value and the disabled action during a request. Otherwise it would misstate what the screen does. The public surface does not change. The activity is still opened the same way from the settings screen, and the view bindings keep their names, so the generated binding class is unaffected. The request still passes the user ID, the token, the new PMI and the same empty strings, and the session is still updated only on success.

Two examples under the new lines. Typing "1234567890 " now yields "1234567890" in the field, because the space is dropped. The length is 10, so the action stays disabled and no request can carry a shortened PMI. Typing or pasting "abc12345678" shows "ABC12345678", enables the action and sends "ABC12345678". Previously the field showed the lowercase form and the same capitals were sent.

A test should pin several things. Non-alphanumeric characters, including spaces, never reach the field. Lowercase letters appear upper-cased. The action is enabled exactly for 11 letters or digits and for nothing shorter. A stored value with a symbol shows the character error and keeps the action disabled. A second tap while a request is pending sends nothing. After onError, the action returns to enabled for a valid value.

@@ -1,16 +1,19 @@
 /*
  * Edits the user's PMI, taken from UserSession's meeting account info. initData shows the stored
- * value without a leading M and then limits the field to 11 characters. The header's right action
- * is enabled only when the text is exactly 11 characters long. On save the input is upper-cased
- * and trimmed; if it equals the stored value, the screen reports success and closes without a
- * request. Otherwise updateAccountInfo sends the new value; on success it is written to
- * UserSession, RESULT_OK is set and the screen finishes.
+ * value without a leading M and then limits the field to 11 ASCII letters or digits, upper-casing
+ * letters as they are typed. The header's right action is enabled only when the text is exactly 11
+ * such characters; a stored value with other characters is flagged on the field. On save the
+ * input is upper-cased, trimmed and checked again; if it equals the stored value, the screen
+ * reports success and closes without a request. Otherwise updateAccountInfo sends the new value
+ * while the action stays disabled; on success it is written to UserSession, RESULT_OK is set and
+ * the screen finishes, and on error the action is enabled again.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EditPMIActivity extends BaseActivity {
 
     @BindView(R.id.head_view)
@@ -46,6 +51,42 @@
      */
     private String originalPmi;
 
+    /** The exact number of characters a PMI must have before it can be saved. */
+    private static final int PMI_LENGTH = 11;
+
+    private static final String INVALID_CHAR_ERROR = "PMI只能包含字母和数字";
+
+    /**
+     * True while an update request is in flight, so the right action cannot send the same PMI a
+     * second time before the first answer arrives.
+     */
+    private boolean saving;
+
+    /**
+     * Drops every typed or pasted character that is not an ASCII letter or digit and upper-cases
+     * the letters, so the field shows what will be sent. Returning null keeps the source as is.
+     */
+    private final InputFilter pmiCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isPmiChar(c)) {
+                    changed = true;
+                    continue;
+                }
+                char upper = Character.toUpperCase(c);
+                if (upper != c) {
+                    changed = true;
+                }
+                filtered.append(upper);
+            }
+            return changed ? filtered : null;
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_edit_pmi;
@@ -70,9 +111,18 @@
 
             @Override
             public void onRightClick() {
+                if (saving) {
+                    return;
+                }
                 // Upper-casing first means lowercase input still matches a stored value written in
-                // capitals; an empty stored value always goes on to savePmi.
-                final String newPmi = et_pmi.getText().toString().toUpperCase().trim();
+                // capitals; Locale.US keeps letters such as i in the ASCII range on every device.
+                final String newPmi = et_pmi.getText().toString().toUpperCase(Locale.US).trim();
+                String error = getPmiError(newPmi);
+                if (error != null) {
+                    et_pmi.setError(error);
+                    return;
+                }
+                // An empty stored value always goes on to savePmi.
                 if (!TextUtils.isEmpty(originalPmi) && newPmi.equals(originalPmi)) {
                     ToastUtils.showToast("修改成功");
                     finish();
@@ -97,13 +147,12 @@
             public void afterTextChanged(Editable s) {
 
                 String string = et_pmi.getText().toString();
-                // Only a length of exactly 11 enables saving; for example, 10 characters keep the
-                // action disabled.
-                if (!TextUtils.isEmpty(string) && (string.length() == 11 || string.length() == 11)) {
-                    headerView.setRightEnbale(true);
-                } else {
-                    headerView.setRightEnbale(false);
-                }
+                // Only exactly PMI_LENGTH letters or digits enable saving; for example, 10
+                // characters keep the action disabled, and so does a pending request.
+                headerView.setRightEnbale(!saving && getPmiError(string) == null);
+                // A short value is simply still being typed, so only characters that can never be
+                // saved are flagged on the field.
+                et_pmi.setError(hasInvalidPmiChar(string) ? INVALID_CHAR_ERROR : null);
             }
         });
 
@@ -125,12 +174,16 @@
             et_pmi.setText(originalPmi);
             et_pmi.setSelection(originalPmi.length());
         }
-        // Typed input is capped at 11 characters, the only length the watcher accepts.
-        et_pmi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Typed input is limited to letters and digits and capped at PMI_LENGTH characters, the
+        // only length the watcher accepts. The character filter runs first so the cap counts only
+        // what is kept.
+        et_pmi.setFilters(new InputFilter[]{pmiCharFilter, new InputFilter.LengthFilter(PMI_LENGTH)});
     }
 
     private void savePmi(final String newPmi) {
 
+        saving = true;
+        headerView.setRightEnbale(false);
         // Sends the user ID, the token and the new PMI, with the remaining account fields as empty
         // strings; the session copy is updated only in the success callback.
         MeetingApi.getInstance().updateAccountInfo(UserSession.getInstance().getUserID(),
@@ -146,9 +199,41 @@
 
                     @Override
                     public void onError(int code, String message, JSONObject data) {
+                        saving = false;
+                        headerView.setRightEnbale(getPmiError(et_pmi.getText().toString()) == null);
                         ToastUtils.showToast(message);
                     }
                 });
     }
 
+    /**
+     * Returns why the given PMI cannot be saved, or null when it is exactly PMI_LENGTH ASCII
+     * letters or digits. Character problems are reported before length problems.
+     */
+    private static String getPmiError(String pmi) {
+        if (hasInvalidPmiChar(pmi)) {
+            return INVALID_CHAR_ERROR;
+        }
+        if (TextUtils.isEmpty(pmi) || pmi.length() != PMI_LENGTH) {
+            return "PMI需为" + PMI_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static boolean hasInvalidPmiChar(String pmi) {
+        if (pmi == null) {
+            return false;
+        }
+        for (int i = 0; i < pmi.length(); i++) {
+            if (!isPmiChar(pmi.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPmiChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
